Hygiene inspections are done room by room, yet a student's inspection entry can only be stored one at a time through save or submit. An inspector recording a whole room must send one request per student. If one entry in the middle is rejected, the room's record is left half stored, with some students saved and others missing.

We need a way to send all of a room's entries in one request, both as new entries and as an insert-or-update. Every entry should be checked first. If any entry fails, nothing is written and the reply says which entry failed and why.

The controller exposes one write path per entry. save, update and submit each take a single InspectionStudent in the request body. @Valid checks it, and the result of save, updateById or saveOrUpdate comes back through R.status. The only endpoint that changes several rows at once is remove, which splits a comma-separated ids string with Func.toLongList and hands the result to removeByIds. Anything that writes entries is strictly one at a time.

That fits the data badly. A per-student inspection entry almost always comes as part of a set: the students of one room checked on one visit. With the current endpoints a client that records a room of four students makes four POSTs to /save. Each POST is validated and committed on its own. If the third body breaks one of the entity's constraints, the first two are already in the table, the third gets a validation error, and the client has to work out whether to send the fourth and how to undo the first two. No single request can express "this room's inspection, all or nothing".

The service already has what a batch needs. The controller uses page, getOne, save, updateById, saveOrUpdate and removeByIds, which is the MyBatis-Plus IService surface, so saveBatch and saveOrUpdateBatch come from the same interface. I plan two endpoints that mirror the existing pair. /saveBatch inserts every entry in the list. /submitBatch applies the insert-or-update rule of submit to each entry. Both take a JSON array of InspectionStudent. The other option would be one endpoint with a mode flag, but the single-entry API already keeps save and submit apart, and keeping that split makes the batch endpoints easy to read next to their single-entry counterparts.

Validation is the harder part. On save and submit, @Valid on a @RequestBody InspectionStudent makes Spring MVC run the bean validator before the method body runs. If I write @Valid @RequestBody List<InspectionStudent>, the argument resolver validates the List object itself, and a plain ArrayList has no constraints. The elements are not cascaded into unless method validation is switched on with @Validated on the class. That would also make every existing single-entry method validate twice and turn the controller into a proxy, which is more change than this needs. A loop over the list is simpler and gives better messages.

So the controller gets a javax.validation.Validator next to inspectionStudentService. The Lombok @AllArgsConstructor picks it up as a second constructor argument, and Spring fills it. Spring Boot normally registers a LocalValidatorFactoryBean, which implements that interface, whenever a validation provider is on the classpath, and the @Valid use on the existing endpoints implies one is. That bean is probably present, but it is worth checking in the application context once. The comment on the service field says the controller keeps no other state, which stops being true, so that comment has to change too.

A private helper, checkBatch, walks the list and returns the message for the first entry that fails, or null when every entry passes. It rejects a null or empty list outright. An empty array is almost certainly a client mistake, and saveBatch on an empty collection would quietly report success for doing nothing. It also rejects a null element, since a JSON array like [{...}, null] binds to a list containing null, and validator.validate throws on null. For a real entry it calls validator.validate and, if the set of violations is not empty, reports the first one as its property path plus the constraint's message. That is the same message text the single-entry endpoints would show for that field. The position is counted from one, because people reading the reply count that way.

Both endpoints call checkBatch before touching the service. If it returns a message they return R.fail with it, and nothing reaches the database. Only when every entry passes do they call saveBatch or saveOrUpdateBatch and wrap the boolean in R.status, as the single-entry endpoints do. The MyBatis-Plus implementations of these two batch methods are probably transactional, so a database failure partway through should roll back the batch too. That comes from the service implementation and should be confirmed there, but the validation step alone already removes the common case of a half-stored room.

Take a concrete case: four entries, where the third has a field that breaks one of the entity's constraints. Today that means four calls to /save. Calls one and two return a success status and their rows exist. Call three is rejected by @Valid. Call four succeeds if the client sends it anyway. After the change, one POST to /saveBatch returns R.fail with a message that starts with "第3条个人卫生检查明细: " followed by the property path and the constraint message, and the table is unchanged. With all four entries valid, the same POST returns the status of saveBatch, and all four rows are present.

A second case for /submitBatch: a list where two entries carry ids of existing rows and one carries no id. saveOrUpdateBatch treats each entry as saveOrUpdate does. The entry without an id is inserted, and the entries with ids update their rows, or are inserted if no row has that id. This matches what three separate /submit calls do today, but in one request and after one validation pass. A body of [] gets "批量提交的个人卫生检查明细不能为空" instead of a success status.

For ordering in the API docs, the existing orders are 4 for save, 5 for update, 6 for submit and 8 for remove, and 7 is free. I place saveBatch right after save with order 4, next to its single-entry form. submitBatch goes right after submit and takes the free 7, so it lists just before remove. Both keep the @ApiLog and @ApiOperation conventions of the file, with Chinese descriptions and a notes string that says a collection is expected.

The block comment at the top of the file describes which endpoints use which service methods, and says every write response carries only a boolean status. Both statements become incomplete. The comment needs to mention the two batch endpoints, their per-entry check, and the one case where a write response carries a failure message instead of a status. I also need the imports: java.util.List and java.util.Set for the parameter and the violation set, and javax.validation.ConstraintViolation and javax.validation.Validator next to the existing javax.validation.Valid.

Nothing in the existing endpoints changes. detail, detailStudent, list, page, save, update, submit and remove keep their paths, parameters and responses. The paths /inspectionstudent/saveBatch and /inspectionstudent/submitBatch are new, so no current client depends on them. The only constructor change is the extra injected argument, and only Spring builds this controller.

Tests should cover the following. An empty array on either endpoint returns a failure with the empty-batch message and calls no service method. A list with a null element fails at that element's position. A list whose second entry breaks a constraint fails with "第2条" in the message, and saveBatch is never invoked. A fully valid list calls saveBatch or saveOrUpdateBatch exactly once with the same list and returns its status. A submitBatch test with a mock service can also confirm that the list goes through unchanged, so entries with and without ids are left to saveOrUpdateBatch to sort out.

@@ -1,9 +1,12 @@
 /*
  * Serves the same set of endpoints as the room controller, but for per-student hygiene inspection
  * entries, backed by IInspectionStudentService. detail, list, save, update, submit and remove use
- * the generic MyBatis-Plus service methods with the InspectionStudent entity. detailStudent and
- * page call custom service queries that take an InspectionStudentVO. Every response is wrapped in
- * R: data responses carry the query result, and write responses carry only a boolean status.
+ * the generic MyBatis-Plus service methods with the InspectionStudent entity. saveBatch and
+ * submitBatch take a whole list of entries, for example all students of one room, check every
+ * entry first and then use the generic batch methods. detailStudent and page call custom service
+ * queries that take an InspectionStudentVO. Every response is wrapped in R: data responses carry
+ * the query result, and write responses carry only a boolean status, except that a batch rejected
+ * by its checks carries a failure message naming the first bad entry.
  */
 package com.drarara.dormDaily.controller;
 
@@ -17,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -45,9 +53,15 @@
 public class InspectionStudentController extends BladeController {
 
 	/**
-	 * Injected by the Lombok-generated constructor; the controller keeps no other state.
+	 * Injected by the Lombok-generated constructor, like the validator below.
 	 */
 	private IInspectionStudentService inspectionStudentService;
+
+	/**
+	 * Checks batch entries one by one, since @Valid on a request-body list does not reach its
+	 * elements.
+	 */
+	private Validator validator;
 
 	/**
 	 * 个人卫生检查明细 详情
@@ -117,6 +131,23 @@
 	}
 
 	/**
+	 * 个人卫生检查明细 批量新增
+	 */
+	@ApiLog("批量新增个人卫生检查明细")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批量新增个人卫生检查明细", notes = "传入inspectionStudent集合")
+	public R saveBatch(@RequestBody List<InspectionStudent> inspectionStudents) {
+		// Every entry is checked against the same rules @Valid applies to save before anything is
+		// written, so one bad entry rejects the whole batch instead of leaving it half stored.
+		String error = checkBatch(inspectionStudents);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(inspectionStudentService.saveBatch(inspectionStudents));
+	}
+
+	/**
 	 * 个人卫生检查明细 修改
 	 */
 	@ApiLog("修改个人卫生检查明细")
@@ -141,6 +172,23 @@
 		return R.status(inspectionStudentService.saveOrUpdate(inspectionStudent));
 	}
 
+	/**
+	 * 个人卫生检查明细 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改个人卫生检查明细")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增或修改个人卫生检查明细", notes = "传入inspectionStudent集合")
+	public R submitBatch(@RequestBody List<InspectionStudent> inspectionStudents) {
+		// Each entry follows the rule of submit: inserted when it has no id or no row has that id,
+		// and otherwise updating that row. Nothing is written unless every entry passes the checks.
+		String error = checkBatch(inspectionStudents);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(inspectionStudentService.saveOrUpdateBatch(inspectionStudents));
+	}
+
 
 	/**
 	 * 个人卫生检查明细 删除
@@ -154,4 +202,25 @@
 		return R.status(inspectionStudentService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 校验批量提交的明细, 返回第一条不合格记录的提示, 全部合格时返回 null
+	 */
+	private String checkBatch(List<InspectionStudent> inspectionStudents) {
+		if (inspectionStudents == null || inspectionStudents.isEmpty()) {
+			return "批量提交的个人卫生检查明细不能为空";
+		}
+		for (int i = 0; i < inspectionStudents.size(); i++) {
+			InspectionStudent inspectionStudent = inspectionStudents.get(i);
+			if (inspectionStudent == null) {
+				return "第" + (i + 1) + "条个人卫生检查明细为空";
+			}
+			Set<ConstraintViolation<InspectionStudent>> violations = validator.validate(inspectionStudent);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<InspectionStudent> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条个人卫生检查明细: " + violation.getPropertyPath() + " " + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
 }
